The start command's launcher acts on views a real user could never act on. A tap step fires a button that is disabled, hidden, or has no size. It fires a view that sits behind a dialog that takes the touches. It also "taps" a view that does nothing. A typing step writes into any text view, even a plain label. Some malformed steps crash with unrelated exceptions: a bare "=", or any step when no screen is shown. The resulting screens look like real user paths but are not. Such steps should stop the run, with a message saying why.

The launcher replays a user's path through the app from the launch.steps property. Any word that is not a link, "restart", "push:", "offline", "online" or "allow" is treated as a view to act on. The view is found by id name, by the "text:" form, or with "id=text" for typing. The tap itself is `view.performClick()`, and typing is `((TextView) view).setText(...)`. Nothing between finding the view and acting on it asks whether a person holding the device could do the same. That matters because the point of the launcher is to print screens and PNGs of real user paths, and a path that only a program can take produces screens that mislead.

Several things slip through. `performClick` calls the view's click listener without looking at `isEnabled`, so a disabled button still runs its action. The same goes for a button whose visibility is GONE or whose parent is hidden, and for a view laid out with zero width or height. The text search uses `findViewsWithText` and takes `found.get(0)`. That match cannot be a hidden TextView, because `findViewsWithText` does not descend into children whose visibility is not VISIBLE.

When no clickable ancestor exists, the climb to the nearest clickable parent stops at the window's root view. The tap then lands on a view that does nothing, and the run carries on as if something happened.

Windows matter too. `find` looks in the activity's dialogs and popups first and then in the activity's own decor view. That order is right for finding, but it also means a view that only exists in the activity's own window is found and tapped while a modal dialog sits on top of it. On a device that dialog takes every touch. Android expresses this with `WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL`: a window without it consumes touches outside itself, and a window with it lets them pass to windows behind. `windows(shown)` already returns the windows top first, so I can walk that list from the top. The view is reachable if I reach its own root (`view.getRootView()`) before meeting a window without that flag.

Typing has its own gap. The cast to `TextView` accepts any label, so "title=foo" on a heading silently rewrites the heading. A user can only type into an editable field, which in this toolkit means an `EditText` or one of its subclasses. A view that is not a TextView at all currently fails with a ClassCastException that does not name the step.

Then there are the malformed steps. `step.split("=")[0]` on the step "=" throws ArrayIndexOutOfBoundsException, because Java's split drops trailing empty strings and leaves an empty array. A step like "=foo" gives an empty name. `getIdentifier` returns 0 for any unknown or empty name, and the code then searches for id 0 and reports "no view", which hides the fact that the name is not an id in the app at all. If every activity has finished, `Host.shown()` is presumably null. The branch then calls `shown.getResources()` and dies with a NullPointerException. Finally, "text:" with nothing after it searches for an empty string, which never matches.

I want one place that decides whether the user could act on a found view. It returns a short reason, or null if the user could act. The branch in `launch` turns that reason into an IllegalStateException, the same kind of error the method already throws for "no view" and "nothing asked to allow". The checks, in order:
- for typing, the view must be an `EditText`;
- it must be shown (`isShown`, which covers hidden ancestors);
- it must have a size;
- it must be enabled;
- for a tap, it must be clickable;
- no touch-modal window may lie above its own.

Returning a reason rather than a boolean keeps the message specific, and the method name states the question it answers.

I considered checking `performClick`'s return value instead of `isClickable`. It returns false for a CheckBox without a listener even though the box toggles, so it would reject a real tap. `isClickable` is set by `setOnClickListener` and is true by default for buttons and compound buttons, so it matches what a finger can trigger.

I also considered rejecting views scrolled out of sight, using the global visible rect. A user can scroll, and the step language has no scroll step, so that rule would break paths that are fine on a device. I leave it out.

For the text search, the better fix is in `find` itself. Among the text views that match exactly, it should drop those not shown before taking the first. If only hidden matches exist, the search returns null and the step fails with the existing "no view" message, which is accurate: nothing with that text is on screen. The climb to the clickable ancestor stays. When it ends on a non-clickable root, the new check reports that the tap does nothing. The javadoc of `find` then needs to say the text view must be shown.

The parsing changes are small. The id name comes from the part before the first "=" via `indexOf` when the step is a typing step, and is the whole step otherwise, so "=" no longer throws. `step.substring(name.length() + 1)` still yields everything after the first "=", so "q=a=b" still types "a=b". An id of 0 for a non-text step now fails with a message naming the id. An empty "text:" fails with its own message. A null `shown` fails up front, naming the step.

Two examples. With the step "=", the current code throws ArrayIndexOutOfBoundsException from the split. Under the new lines, `name` is the empty string, `getIdentifier` gives 0, and the run stops with "no id  in the app for =". With the step "headline=Hello" on a screen where `headline` is a plain TextView, the current code replaces the heading's text, continues, and later screenshots show a heading the app never wrote. Under the new lines the run stops with "the view for headline=Hello on MainActivity is not a text field", assuming the activity is named MainActivity.

The launch javadoc describes the step language, so it must also say that a step naming a view the user could not act on stops the run. Two imports are needed: `EditText` and `WindowManager`, the latter for the layout-params flag. `WindowManagerGlobal` stays as it is. The pattern-matching `instanceof` fits, since the file already uses a record. Nothing else in the class changes: settling, printing, screenshots and the handling of links, pushes and prompts are untouched. Steps that named reachable, enabled, clickable views behave exactly as before.

To pin this down, a run should:
- tap a disabled button and expect the "is disabled" stop;
- tap a view in the activity while an AlertDialog is up and expect the "lies under a window" stop;
- type into a label and into a real field, expecting the first to stop and the second to work;
- use "text:" on a text that appears both in a GONE view and in a visible one, and expect the visible one tapped.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +61,9 @@
      * push for the link, and the user taps the notification shown; "allow" answers the permission prompt or system
      * page the app opened last as a user who allows it; any other word is the id name of a view the user taps on the
      * screen shown, or "text:" and the text it shows ("_" for a space), and "id=text" types the text into that field.
-     * A dialog or popup window on top is looked in first.
+     * A dialog or popup window on top is looked in first. A step the user could not take stops the run: no screen
+     * shown, an id the app does not have, a view that is hidden, has no size, is disabled, does nothing on a tap or lies
+     * under a dialog or popup window that takes the touches, or typing into a view that is not a text field.
      */
     @Test
     public void launch() throws Exception {
@@ -89,11 +93,19 @@
                 settle(prompt.by());
             } else {
                 Activity shown = Host.shown();
+                if (shown == null) throw new IllegalStateException("no screen shown for " + step);
                 boolean byText = step.startsWith("text:");
-                String name = step.split("=")[0];
-                View view = byText ? find(shown, 0, step.substring(5).replace('_', ' ')) : find(shown, shown.getResources().getIdentifier(name, "id", shown.getPackageName()), null);
+                boolean typing = !byText && step.contains("=");
+                String name = typing ? step.substring(0, step.indexOf('=')) : step;
+                String text = byText ? step.substring(5).replace('_', ' ') : null;
+                if (byText && text.isEmpty()) throw new IllegalStateException("no text to tap in " + step);
+                int id = byText ? 0 : shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+                if (!byText && id == 0) throw new IllegalStateException("no id " + name + " in the app for " + step);
+                View view = find(shown, id, text);
                 if (view == null) throw new IllegalStateException("no view " + step + " on " + shown.getClass().getSimpleName());
-                if (!byText && step.contains("=")) {
+                String why = unreachable(shown, view, typing);
+                if (why != null) throw new IllegalStateException("the view for " + step + " on " + shown.getClass().getSimpleName() + " " + why);
+                if (typing) {
                     ((TextView) view).setText(step.substring(name.length() + 1).replace('_', ' '));
                     continue;
                 }
@@ -114,8 +126,9 @@
     }
 
     /**
-     * The view with the id, or (text given) the nearest clickable view up from the text view showing exactly the text
-     * (where a finger's tap lands), in the windows on top of the activity first (its dialogs and popups), then in its own.
+     * The view with the id, or (text given) the nearest clickable view up from the shown text view showing exactly the
+     * text (where a finger's tap lands), in the windows on top of the activity first (its dialogs and popups), then in
+     * its own.
      */
     private static View find(Activity shown, int id, String text) {
         for (View window : windows(shown)) {
@@ -125,7 +138,7 @@
             } else {
                 ArrayList<View> found = new ArrayList<>();
                 window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
+                found.removeIf(v -> !((TextView) v).getText().toString().equals(text) || !v.isShown());
                 view = found.isEmpty() ? null : found.get(0);
                 while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             }
@@ -144,6 +157,27 @@
         }
         out.add(shown.getWindow().getDecorView());
         return out;
+    }
+
+    /**
+     * Why a user could not tap the view, or type into it: it is not a text field to type into, it is not shown, has no
+     * size, is disabled, does nothing on a tap, or lies under a dialog or popup window of the activity that takes the
+     * touches; null when the user could.
+     */
+    private static String unreachable(Activity shown, View view, boolean typing) {
+        if (typing && !(view instanceof EditText)) return "is not a text field";
+        if (!view.isShown()) return "is not shown";
+        if (view.getWidth() == 0 || view.getHeight() == 0) return "has no size";
+        if (!view.isEnabled()) return "is disabled";
+        if (!typing && !view.isClickable()) return "does nothing on a tap";
+        View root = view.getRootView();
+        for (View window : windows(shown)) {
+            if (window == root) return null;
+            if (window.getLayoutParams() instanceof WindowManager.LayoutParams params
+                    && (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0) continue;
+            return "lies under a window showing " + Host.texts(window);
+        }
+        return null;
     }
 
     /**
